When a user finishes picking images, a video, a file or a puzzle while no content adapter is attached, the result vanishes silently: nothing is inserted, and attaching an adapter afterwards does not bring it back. The user has to redo the whole selection.

Results that arrive while detached should be kept and inserted, in arrival order, into the next adapter that is attached, which then scrolls once to the last inserted item. Subclasses that treat detaching as abandoning the draft need a way to keep today's dropping. Behaviour while an adapter is attached must not change.

Every editor callback here has the same shape: it takes the content, enters adapter?.run, adds the content with the matching add method and scrolls to the value that method returns. While an adapter is attached this works. After detachContentAdapter sets adapter to null, the safe call skips the whole block, and the only reference to the content goes away when the callback returns. The comment on the property says so openly: results arriving while detached are discarded.

That is a poor outcome for this class. Its job is to carry what an editor produces into the adapter, and the content is what the user has just spent time choosing or making. Launching an editor normally means leaving the current screen, so a result landing between a detach and the next attach is probably not exotic. Nothing tells the user or the subclass that something was lost.

Take a concrete case. The adapter is detached and the image editor returns three images. Today content.size is 3, but the comparison with 1 is never reached because adapter is null; when an adapter is attached later, attachContentAdapter only stores it, and the three images are gone. With the new behaviour the insertion is held, and on attach the size check runs, finds 3 greater than 1, builds one grid content, adds it and scrolls to the position that addGridImageContent returns.

A second case shows order. While detached, a video result arrives and then a file result. Today both disappear. Afterwards the list holds two insertions, and attaching runs addVideoContent first and addFileContents second, so the adapter sees them in the order the user produced them. One scroll follows, to the position returned by the file insertion.

I want the decision between inserting now and holding in a single place, so all six callbacks hand their insertion to insertResult. It takes a function with the adapter as receiver that returns the position. If an adapter is present, it runs the insertion and scrolls with SCROLL_TO_NEW_POSITION_DELAY, exactly as the callbacks do now. If not, it keeps the function for later. Repeating a null branch in six callbacks would invite one of them to drift.

Holding functions rather than content is deliberate. The callbacks receive different content and call different add methods, so a list of raw results would need a tag or a wrapper per kind and a dispatch at replay time. The function already carries both the content and the right call, including the choice between a grid and plain images, so the replay code needs to know nothing about editors.

I let the insertions return their position instead of scrolling on their own because replay should not queue one delayed scroll per held result. Several scrolls with the same delay would be redundant at best and might visibly jump. Only the last position matters, and since it is returned by the last insertion, no later insertion can have shifted it. The add methods' results already go straight into scrollToPosition, so I take them to be Int; the compiler will confirm that.

Replay belongs in attachContentAdapter, after the field is set. That is the first moment a target exists, and callers need no extra step. With nothing held, the replay returns at once, so an ordinary attach does no more than it does today. I copy the held list and clear it before running anything: if an insertion throws, the same results are not replayed into the following adapter, and an insertion that somehow leads back to an attach cannot insert twice.

The main risk is that detaching can mean two things. It may be a pause, after which the same draft comes back, or it may be the end of a draft, after which another adapter belongs to different content. The base class cannot tell them apart. I therefore add keepResultsWhileDetached as a protected open property that defaults to true, and a subclass that reads detaching as abandonment overrides it with false to get the dropping back. It is consulted when a result arrives, so nothing is held in the first place.

I considered the opposite default, which would leave every subclass as it is until it opts in. That keeps the silent loss as the normal case, and the loss is the very thing being fixed. TopicEditorSupport extends this class through the same single constructor argument, which does not change, so it keeps compiling and picks up the new behaviour. Whether it, or any class below it, reuses one instance for unrelated drafts still has to be checked; if so, that class should override the property.

Another thing to check is the order in which screens attach and fill their adapter. If a caller attaches first and then replaces the adapter's whole content, the replayed items would be wiped again. I think inserting on attach is still right, because it is the only signal this class gets, but such a caller would probably need to attach after loading. The existing scroll delay should also help when the list is not yet laid out at attach time.

A held function keeps a reference to its content, not a copy. If an editor reused and changed its result list after the callback, the replay would see the changed list. I doubt any editor does that, since content handed to an adapter is presumably kept as well, and copying would need knowledge of each content type. Held results live only as long as the support object, so they do not survive the process being killed. I add no locking either, because the adapter is a plain field and these callbacks probably all run on the main thread.

The comment on adapter has to change, since it promises discarding through ?.run. I also document on attach that held results are inserted there, because that is a new effect callers can notice, and on detach that later results may wait for the next adapter. The comment about several images becoming one grid item stays true, because the condition and both add calls are kept.

Tests should pin down four things. With an adapter attached, a result causes one add and one scroll with the same delay as before. With none attached, two results followed by an attach give two adds in arrival order and a single scroll to the second position. A second attach after that inserts nothing again. With keepResultsWhileDetached overridden to false, a result arriving while detached leaves the next adapter untouched. Running the image case with one and with three items, both held, would also confirm that the grid choice survives the wait.

@@ -30,19 +30,30 @@
     protected val SCROLL_TO_NEW_POSITION_DELAY = 500L
 
     /**
-     * Shared state set by attach and cleared by detach; callbacks use ?.run, so results arriving
-     * while detached are discarded.
+     * Shared state set by attach and cleared by detach; callbacks go through insertResult, which
+     * decides what happens to results arriving while detached.
      */
     protected var adapter: EditorContentAdapter? = null
+
+    /**
+     * Whether results arriving while no adapter is attached wait for the next one. A subclass that
+     * treats detaching as abandoning the draft overrides this with false, and such results are
+     * then discarded.
+     */
+    protected open val keepResultsWhileDetached: Boolean = true
+
+    /**
+     * Insertions waiting for an adapter, in arrival order. Each adds its content to the adapter it
+     * is given and returns the position to scroll to.
+     */
+    private val heldInsertions = mutableListOf<EditorContentAdapter.() -> Int>()
 
     /**
      * 惰性拼图编辑器
      */
     private val puzzleEditorDelegate = lazy {
         PuzzleEditor(editorCtx).setOnResultCallback { content ->
-            adapter?.run {
-                scrollToPosition(addPuzzleContent(content), SCROLL_TO_NEW_POSITION_DELAY)
-            }
+            insertResult { addPuzzleContent(content) }
         }
     }
     /**
@@ -56,20 +67,14 @@
      */
     private val imageEditorDelegate = lazy {
         ImageEditor(editorCtx).setOnResultCallback { content ->
-            adapter?.run {
+            insertResult {
                 // Several images become one grid item, for example three picks give a single grid
                 // content; one image, or an empty list, goes to addImageContents.
                 if (content.size > 1) {
                     //如果选择的图片数量为多张
-                    scrollToPosition(
-                        addGridImageContent(ContentSupport.newGridImageContent(content)),
-                        SCROLL_TO_NEW_POSITION_DELAY
-                    )
+                    addGridImageContent(ContentSupport.newGridImageContent(content))
                 } else {
-                    scrollToPosition(
-                        addImageContents(content),
-                        SCROLL_TO_NEW_POSITION_DELAY
-                    )
+                    addImageContents(content)
                 }
             }
         }
@@ -81,9 +86,7 @@
      */
     private val audioImageEditorDelegate = lazy {
         VoiceImageEditor(editorCtx).setOnResultCallback { content ->
-            adapter?.run {
-                scrollToPosition(addVoiceImageContent(content), SCROLL_TO_NEW_POSITION_DELAY)
-            }
+            insertResult { addVoiceImageContent(content) }
         }
     }
     private val audioImageEditor by audioImageEditorDelegate
@@ -93,9 +96,7 @@
      */
     private val videoEditorDelegate = lazy {
         VideoEditor(editorCtx).setOnResultCallback { content ->
-            adapter?.run {
-                scrollToPosition(addVideoContent(content), SCROLL_TO_NEW_POSITION_DELAY)
-            }
+            insertResult { addVideoContent(content) }
         }
     }
     private val videoEditor by videoEditorDelegate
@@ -105,9 +106,7 @@
      */
     private val fileEditorDelegate = lazy {
         FileEditor(editorCtx).setOnResultCallback { content ->
-            adapter?.run {
-                scrollToPosition(addFileContents(content), SCROLL_TO_NEW_POSITION_DELAY)
-            }
+            insertResult { addFileContents(content) }
         }
     }
     private val fileEditor by fileEditorDelegate
@@ -116,19 +115,52 @@
         // This editor is launched through execPlugin with a tab rather than start, and its result
         // is added as base content.
         PluginEditor(editorCtx).setOnResultCallback { content ->
-            adapter?.run {
-                scrollToPosition(addBaseContent(content), SCROLL_TO_NEW_POSITION_DELAY)
-            }
+            insertResult { addBaseContent(content) }
         }
     }
     private val pluginEditor by pluginEditorDelegate
 
+    /**
+     * Also inserts the results held since the last detach into the new adapter.
+     */
     override fun attachContentAdapter(adapter: EditorContentAdapter) {
         this.adapter = adapter
-    }
-
+        insertHeldResults(adapter)
+    }
+
+    /**
+     * Results arriving from now on wait for the next adapter, unless keepResultsWhileDetached is
+     * false.
+     */
     override fun detachContentAdapter() {
         adapter = null
+    }
+
+    /**
+     * Runs the insertion on the attached adapter and scrolls to the position it returns. Without
+     * an adapter the insertion is held or dropped, depending on keepResultsWhileDetached.
+     */
+    private fun insertResult(insertion: EditorContentAdapter.() -> Int) {
+        val target = adapter
+        if (target != null) {
+            target.scrollToPosition(insertion(target), SCROLL_TO_NEW_POSITION_DELAY)
+        } else if (keepResultsWhileDetached) {
+            heldInsertions.add(insertion)
+        }
+    }
+
+    /**
+     * Runs the held insertions in arrival order and scrolls once, to the last inserted position.
+     */
+    private fun insertHeldResults(target: EditorContentAdapter) {
+        if (heldInsertions.isEmpty()) {
+            return
+        }
+        // Cleared before running, so no result can be inserted a second time.
+        val insertions = heldInsertions.toList()
+        heldInsertions.clear()
+        val positions = insertions.map { insertion -> insertion(target) }
+        target.scrollToPosition(positions.last(), SCROLL_TO_NEW_POSITION_DELAY)
     }
 
     /**
